A hardware component can list where its controllers sit, as locations such as 1/0 or 1/0/0, but nothing takes such a location back to the controller. Code that holds a location has to split the text and walk the child components itself, repeating the format rules.

Let a component answer which controller type sits at a location it has listed. A location that names no controller should give the same "not found" value, 2000, that the existing controller searches give, and callers should be able to refer to that value by name. The listed locations and existing search results must stay as they are.

The listing names each of a node's own controllers by the node's position, a slash and the index in `_controllers`. Locations that come up from a child get the parent's position put in front. A node at position 1 with two controllers therefore gives 1/0 and 1/1, and the first controller of a child at position 0 under it gives 1/0/0. That is a complete address, but it is only ever written. The list holds strings and carries no type code, so whoever picks one entry has lost the link to the controller it came from.

The searches that do return a controller type answer a different question. They take a phrase and a port and count matches across the tree. To use them, a caller with a location would need to know the phrase and work out which running number the controller has, and neither is in the location. What is missing is the inverse of the listing, so I want a method on the same class that takes a location and returns the type code.

The format has one property that makes the inverse simple. Every segment except the last is a node position, and the last is always a controller index. So 1/0 and 1/0/0 cannot be confused, even though the first is a textual prefix of the second: the number of segments says how deep to go. At each level I need only check that the text starts with this node's position and a slash, take that off, and see whether a slash remains. If none remains, the rest is an index into this node's controllers; otherwise the rest is a location for the children.

Both the listing and the lookup need the leading part, the position followed by a slash. If I wrote that expression a third time, a later change to the separator could alter the listing and leave the lookup behind. I put it in a small private `locationPrefix()` and let both places in the listing use it. It builds the same text as today, so the listed strings and their order do not change.

I considered building the full list and searching it for the wanted string, which would guarantee agreement with the listing. It does not help, because the list has no type codes, and I would have to build a second list in parallel just to recover them. I also considered splitting on the slash and parsing each segment as a number. That brings in number format exceptions for bad text, and it accepts spellings such as 1/00 that the listing never produces. Comparing the last segment with the text of each index keeps the lookup to exactly what the listing writes, and bad input simply fails to match.

Take a node at position 1 with controller types 5 and 7, and a child at position 0 with the single type 9. Under the present lines the listing gives 1/0, 1/1 and 1/0/0, and there is no call that turns the last of these into 9. With the new method, 1/0/0 loses its 1/ prefix and becomes 0/0. A slash remains, so it goes to the children. The child strips its own 0/, is left with 0, and returns 9. For 1/1 the remainder after the first step is 1, with no slash, so the node returns its own second type, 7.

Locations that do not belong to the tree end quietly. For the same node, 10/0 does not start with 1/, because the slash is part of the prefix, so a position of 1 is not mistaken for 10. The location 1/2 reaches the index step and matches neither 0 nor 1. A bare 1 has no slash and fails the prefix test. A null location is treated the same way. All of these return the not-found value.

Two children can share a position, probably when slots of different kinds are numbered separately under one parent. Picking the first child with the right position and stopping there would be wrong: that child may have no controllers while the second has the one that was listed. So I offer the remainder to every child in list order and return the first real answer. Children at other positions reject it at once through the prefix test. If two such children both have an index 0, the listing already contains the same string twice, and the lookup returns the earlier one. The text alone cannot tell them apart, and I say so in the method comment.

For a miss, the controller searches start from 2000 and compare child results with 2000, and the lookup should speak the same language. Zero is not an option I want to introduce, since a controller search that uses one value and a controller lookup that uses another invites mistakes. Adding a fifth and sixth bare 2000 is not good either, so I name it `CONTROLLER_NOT_FOUND` and use the name in both existing searches. The value is unchanged, so code that compares with the literal goes on working.

I make the lookup protected, because it is the counterpart of `findControllerLocations`, which is protected too. `HWConfig` extends this class and calls that listing on its components, so it can reach the new method in the same way. If it assembles locations of its own at router level, those may have other leading segments, and it still has to be checked which part should be handed to a component.

The class is `Serializable`. I add no instance field, so the data written for a node keeps its shape. The default version id, however, is computed from non-private members as well, and a new constant and a new protected method alter it unless an id is fixed. Whether saved trees are ever read by a different build has to be checked before this is released.

The most useful test is a round trip: build a small tree with distinct type codes, list the locations, and check that each one resolves to the expected code. Beside that I would pin 10/0 against a node at position 1, an index one past the end, null, and a parent whose first child at a position has no controllers while the second has one. The listing itself should be compared with fixed strings, so that the shared prefix cannot drift unnoticed.

@@ -26,6 +26,12 @@
 public class HWCompConfig implements Serializable
 {
     /**
+     * Returned by the controller lookups when no controller matches. The interface lookups use 0
+     * instead.
+     */
+    public static final int CONTROLLER_NOT_FOUND = 2000;
+
+    /**
      * Child components, each another HWCompConfig; searches visit them depth-first in list order,
      * so an earlier child wins when two could match.
      */
@@ -140,7 +146,7 @@
         HWDictionary   dict;
         ControllerType      ifType;
 
-        ret = 2000;
+        ret = CONTROLLER_NOT_FOUND;
         if(null == start || start.empty()) return(ret);
 
         dict = HWDictionary.GetInstance();
@@ -168,9 +174,8 @@
             for(int i = 0; i < _components.size(); i++) {
                 comp = (HWCompConfig)_components.elementAt(i);
                 ret = comp.findHWControllerTypeFromDict(phrase, port, start, recursive);
-                // 2000 is the not-found value here, so the first child subtree that finds a match
-                // ends the search.
-                if(2000 != ret) return(ret);
+                // The first child subtree that finds a match ends the search.
+                if(CONTROLLER_NOT_FOUND != ret) return(ret);
             }
         }
         return(ret);
@@ -232,7 +237,7 @@
             for(int i = 0 ; i < _controllers.size(); i++){
                 // Own controllers are named by list index under this node's position; pos 1 with
                 // two controllers gives 1/0 and 1/1.
-                ret.add(_pos+"/"+i);
+                ret.add(locationPrefix()+i);
             }
         }
         if(null != this._components){
@@ -244,12 +249,62 @@
                         String location = (String)controllerList.elementAt(j);
                         // Child locations get this node's position prefixed, so index 0 of a child
                         // at pos 0 under pos 1 reads 1/0/0.
-                        ret.add(_pos+"/"+location);
+                        ret.add(locationPrefix()+location);
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Leading part of every location that findControllerLocations lists for this node.
+     */
+    private String locationPrefix()
+    {
+        return(_pos+"/");
+    }
+
+    /**
+     * Inverse of findControllerLocations: returns the type code of the controller listed under
+     * location, or CONTROLLER_NOT_FOUND when location names no controller of this component or its
+     * sub-components. When children share a position and the same location is listed twice, the
+     * earlier child wins.
+     */
+    protected int findControllerTypeAtLocation(String location)
+    {
+        int            ret;
+        String         prefix;
+        String         rest;
+        HWCompConfig   comp;
+
+        ret = CONTROLLER_NOT_FOUND;
+        prefix = locationPrefix();
+        if(null == location || !location.startsWith(prefix)) return(ret);
+
+        rest = location.substring(prefix.length());
+        if(rest.indexOf('/') < 0) {
+            // The last segment is an index into this node's own controllers. Comparing it as text
+            // accepts only what findControllerLocations writes.
+            if(null != _controllers) {
+                for(int i = 0; i < _controllers.size(); i++) {
+                    if(rest.equals(String.valueOf(i))) {
+                        return(((Integer)_controllers.elementAt(i)).intValue());
+                    }
+                }
+            }
+            return(ret);
+        }
+        if(null != _components) {
+            // Every child is asked, since several may have the same position and only one of them
+            // the wanted controller.
+            for(int i = 0; i < _components.size(); i++) {
+                comp = (HWCompConfig)_components.elementAt(i);
+                ret = comp.findControllerTypeAtLocation(rest);
+                if(CONTROLLER_NOT_FOUND != ret) return(ret);
+            }
+        }
+        return(ret);
     }
 
     /**
@@ -328,7 +383,7 @@
         ControllerType      ifType;
 	IfID	       ifID;
 
-        ret = 2000;
+        ret = CONTROLLER_NOT_FOUND;
         if(null == start || start.empty()) return(ret);
 
         dict = HWDictionary.GetInstance();
@@ -355,7 +410,7 @@
                 comp = (HWCompConfig)_components.elementAt(i);
                 ret = comp.findHWControllerTypeFromDictForCP(phrase, port, start,
 					recursive, component, sub_component, channel, subIfID);
-                if(2000 != ret) return(ret);
+                if(CONTROLLER_NOT_FOUND != ret) return(ret);
             }
         }
         return(ret);
